The pre-check title shows only how many items the check has, 24 or 42, and never changes while the user works. Each section gets its own answered count, but nobody can see how far the whole check has come without adding the sections up.

Show the overall number of answered entries in the title next to the total, and keep it current as answers change. It should also be right when the checklist appears with answers already selected. While nothing is answered, the title should read exactly as it does today. The counts per section should not change.

The title is written once, in initView, from precheckType alone: 2 gives 24 and anything else gives 42. Nothing in that statement depends on what the user has answered, so on a 42-item check it reads 车辆预检（42项） at the start, and the answer handling never touches it. On a checklist this long, the overall position is the thing a user most wants to know, and it is missing.

The data for it is already at hand. When a true value arrives on the CarPreCheckOption channel, the observer walks every section and counts the second-level entries that have at least one selected option. It stores that number on the section as selectedNumber and refreshes the tab list. The per-section numbers are computed and then never added together, so the sum is all that the title lacks.

I want the title to use the same definition of answered as the sections do, otherwise the two could disagree on the same screen. So I move the counting rule into one small function, countAnsweredEntries, and let the observer call it. The nested forEach with the labelled run block becomes a count over an any. The result is the same: any stops at the first selected option, as return@loop does now, and a null list contributes nothing in either form.

Take a section with entry A, which has two options selected, and entry B, which has none, and a second section whose only entry C has one option selected, in a 42-item check. Today the event gives the sections selectedNumber 1 and 1, and the title stays 车辆预检（42项）. With the new lines the sections still get 1 and 1, and the title becomes 车辆预检（42项，已检2项）. If the user then clears everything and the event fires again, both sections get 0 and the title returns to 车辆预检（42项）.

I considered a fraction such as 2/42, which is shorter. It would promise that the count reaches exactly 42 when the check is complete. The total is a fixed number chosen by precheckType, while the answered number comes from the options actually loaded, and nothing here ties the two together. Whether they always match would have to be checked against the server's data. Stating the two numbers side by side is true in either case, so I take that wording.

Another route would be to sum the stored selectedNumber values whenever the title is drawn. That only works after an event has filled them in, and when the list is first shown they have probably not been set by this screen. Counting from the options themselves has no such dependency, so the title function simply takes the number it should show and the callers work it out.

The first display matters too. showOptions receives a list whose options may already carry selections, for instance if a draft is loaded, though I infer that possibility and have not confirmed it. If the title waited for the next event, it would claim no progress until the user touched something. So showOptions counts the list it was given once both adapters are filled. I leave selectedNumber alone there, because writing it at load could change what the tabs draw, and the request is about the title only.

The total has to outlive initView now, since the title is rebuilt later. I keep it in a private field, totalItemCount, which initView sets before it writes the title for the first time. With zero answered the function uses the old format string unchanged, so an untouched check looks exactly as before. If an event arrives before any options are loaded, the loop finds no sections, the sum is 0 and the plain title is written again, which is harmless.

The cost is negligible: the observer does the same walk as before plus an addition, and one text update after the loop. I leave the tab refresh where it is, inside the loop, because moving it is a separate matter. The comment at the top of the class describes the event as a recount per section only, so it needs a few words about the title, and the comment on the title's count has to describe the field instead.

A test should pin down the title for both check types with nothing answered, then the title after an event with the A, B, C example, where two selected options in one entry must count once. It should also cover clearing all answers, which must bring the plain title back, and a list passed to showOptions with selections already in it, which must show the answered number without any event. Checking selectedNumber in the event case guards the moved counting rule.

@@ -3,7 +3,8 @@
  * from the presenter's options, so tab index n and content index n are the same option object.
  * Tapping a tab scrolls the content list. Scrolling the content list selects the tab at its last
  * visible position and pins the name of its first visible item. A bus event recounts the selected
- * answers per section, and the next button submits the tab items; a successful submit opens the
+ * answers per section and shows their sum in the title, which showOptions also does for answers
+ * that are already selected. The next button submits the tab items; a successful submit opens the
  * report page and finishes with RESULT_OK.
  */
 package com.taltelio.legend.activity
@@ -37,9 +38,10 @@
     private val adapter by lazy { MultiTypeAdapter() }
 
     override fun initView(precheckType: Int) {
-        // The count in the title depends only on precheckType: 2 gives 24, and any other value
-        // gives 42.
-        findViewById<TextView>(R.id.toolbarTitle).text = String.format("车辆预检（%d项）", if (precheckType == 2) 24 else 42)
+        // The total in the title depends only on precheckType: 2 gives 24, and any other value
+        // gives 42. Nothing is answered before the options arrive.
+        totalItemCount = if (precheckType == 2) 24 else 42
+        showAnsweredProgress(0)
         findViewById<ImageView>(R.id.toolbarLeftView).setOnClickListener { finish() }
 
         tabAdapter.register(CarPreCheckOption::class.java, CarPreCheckTabViewBinder{
@@ -100,29 +102,16 @@
         LiveDataBus.getInstance().getTypedLiveData<Boolean>("CarPreCheckOption", Boolean::class.java)?.observe(this, Observer {
             if (it != null && it) {
                 var data = tabAdapter.items
+                var answeredTotal = 0
                 for (item in data) {
                     if (item is CarPreCheckOption) {
-                        var selectedNumber = 0
-                        // Counts the second-level entries that have at least one selected
-                        // third-level option. A section with entries A (two options selected) and
-                        // B (none) gets selectedNumber 1.
-                        item.subList?.forEach {
-                            // each sub item counts once if any of its options is selected
-                            run loop@{
-                                it.subList?.forEach {
-                                    if (it.isSelected == true) {
-                                        selectedNumber += 1
-                                        // Leaves the run block and ends the scan of this entry's
-                                        // options, so a second selected option adds nothing.
-                                        return@loop
-                                    }
-                                }
-                            }
-                        }
+                        val selectedNumber = countAnsweredEntries(item)
                         item.selectedNumber = selectedNumber
+                        answeredTotal += selectedNumber
                         tabAdapter.notifyDataSetChanged()
                     }
                 }
+                showAnsweredProgress(answeredTotal)
             }
         })
     }
@@ -133,6 +122,32 @@
      */
     private var lastVisiblePosition = 0
     private var firstVisiblePosition = 0
+
+    /**
+     * Number of items the title announces for this type of pre-check, set in initView.
+     */
+    private var totalItemCount = 0
+
+    /**
+     * Counts the second-level entries of a section that have at least one selected third-level
+     * option. A section with entries A (two options selected) and B (none) gives 1.
+     */
+    private fun countAnsweredEntries(section: CarPreCheckOption): Int {
+        return section.subList?.count { entry ->
+            entry.subList?.any { it.isSelected == true } == true
+        } ?: 0
+    }
+
+    /**
+     * Writes the title. The answered part appears only once something is answered.
+     */
+    private fun showAnsweredProgress(answeredCount: Int) {
+        findViewById<TextView>(R.id.toolbarTitle).text = if (answeredCount == 0) {
+            String.format("车辆预检（%d项）", totalItemCount)
+        } else {
+            String.format("车辆预检（%d项，已检%d项）", totalItemCount, answeredCount)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_car_precheck
@@ -176,6 +191,10 @@
         item.addAll(list)
         adapter.items = item
         adapter.notifyDataSetChanged()
+
+        // The list may arrive with answers already selected, so the title does not wait for the
+        // first bus event.
+        showAnsweredProgress(list.map { countAnsweredEntries(it) }.sum())
     }
 
     override fun initPresenter(): CarPreCheckPresenter {
